Choosing a meal type changes nothing in a row except its tick and title colour. Even so, the meal type list only offers the general redraw calls, which bind the whole row again, title included. With RecyclerView's default animations, a changed row can also cross-fade and flicker on every choice.

After updating isSelected on the models, a caller should be able to ask for a selection-only redraw that updates visible rows in place. Existing redraw calls must keep binding the full row, and taps must still report the right position afterwards.

The adapter leaves selection to its caller: it reads isSelected and never writes it, so after a choice the caller updates the models and notifies the adapter. The only binding path is the two-argument onBindViewHolder, which sets the title text and then goes on to the selection drawing. The adapter therefore has no way to tell a changed selection from a changed meal type, and every notification ends in a full bind.

Take a list of Breakfast at position 0, currently selected, and Lunch at position 1. The user picks Lunch, the caller flips the two flags and calls notifyItemChanged for 0 and 1. Under the present lines both rows go through the full bind and get the same title text again. Because no payload is attached, RecyclerView's default animator treats each change as one holder replacing another and cross-fades them, which shows as a flicker. The only real difference is that row 0 should go from a blue tick to a grey one and row 1 the other way round.

RecyclerView's own answer to this is a change payload. I add notifySelectionChanged, which calls notifyItemRangeChanged over the whole list with a private PAYLOAD_SELECTION marker, and I override the three-argument onBindViewHolder to recognise that marker. In the example, both rows then receive a payload list holding only PAYLOAD_SELECTION, the title is left alone, and just the selection part runs. With a non-empty payload the default animator also reuses the same holder, so there is no cross-fade.

I considered having the adapter work out which rows changed and notify only those. The models are changed in place before the adapter hears about it, so it would need its own copy of the last drawn flags, and that copy would have to follow every insertion and removal. Moving selection into the adapter is another option, but it would break the rule that the adapter never changes isSelected, which MealPlanSelectionFragment probably relies on. Covering the full range is cheap, since only rows that are laid out are bound, and a list of meal types is likely to be short.

The payload check has to be strict. An empty payload list means a full bind, and that is what existing notify calls produce, so they pass through super to the two-argument method and still set the title. If a list mixes PAYLOAD_SELECTION with some other object, the row also gets the full bind, because the adapter cannot know what the other object stands for. I compare by identity against a private object, so no outside payload can match it by accident. An empty list is harmless too, because a range of zero items triggers no bind.

Tap positions need some care. The listener receives the row's position, and a holder can shift when rows are inserted above it without being bound again. If the selection-only path skipped the click handling, such a row could keep reporting its old position even after a redraw. For that reason the shared helper, bindSelectionAndClick, covers both the selection and the tap handling and takes the current position, and both binding paths call it. The one thing the short path omits is the title, so a renamed meal type still needs an ordinary notify call, and I say so in the comments.

MealPlanSelectionFragment constructs the adapter and sets its listener, and neither of those calls changes. It gains nothing until it calls notifySelectionChanged, which is a separate step. A test should bind a row, change both its name and isSelected, and bind again with only PAYLOAD_SELECTION, expecting the new tick and colour but the old title. Binding with an empty or mixed payload list should update the title as well, and a tap after a selection-only bind should report the position given to that bind.

@@ -3,7 +3,8 @@
  * The name goes into the title, and isSelected chooses either a blue tick with primary-coloured
  * text or a grey tick with grey text. Taps go to one optional listener along with the row's
  * position. The adapter never changes isSelected itself, so the caller must update the models and
- * notify the adapter to redraw.
+ * then call notifySelectionChanged, which redraws the ticks and title colours in place. Added,
+ * removed or renamed meal types still need one of the usual RecyclerView notify calls.
  */
 package com.renlelia.ui.view.adapters.buildPlan.mealPlan
 
@@ -34,6 +35,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
         holder.binding.TxtTitle.text = model.mealTypeName
+        bindSelectionAndClick(holder, model, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one this adapter does not know, means that anything in the row may have
+        // changed, so the row gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionAndClick(holder, mList[position], position)
+    }
+
+    /**
+     * Binds everything except the title text. The tap handling belongs here so that a row which
+     * has shifted since its last bind also picks up its current position.
+     */
+    private fun bindSelectionAndClick(holder: ViewHolder, model: MealTypesModel, position: Int) {
         // Both branches set the image and the text colour. This matters because holders are
         // reused, and a row bound after a selected one would otherwise keep the blue tick.
         if (model.isSelected) {
@@ -52,12 +71,25 @@
         return mList.size
     }
 
+    /**
+     * Call this after changing isSelected on the models. Visible rows keep their holders and only
+     * their tick and title colour are redrawn, so they do not cross-fade. Titles are not refreshed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     inner class ViewHolder(val binding: ItemMealTypesBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** Marks a change that touches isSelected only. It is compared by identity. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener {
         fun setOnItemClickListener(view: View?, position: Int)
     }
